When a reward is shared from the detail gallery, the text carries the description, the standard share sentence and the image link, but not what the reward costs. Whoever receives it has to open the app to learn the price. The shared text should include the price the user is looking at. That is the points-only price in points-only mode or when the reward has no contribution option, and otherwise the points plus the euro contribution.

Today `share` builds `mShareText` from three parts: `reward.getDescription()`, the `text_share_reward` string and, when it is not null, the big image URL. That text goes to `IntegrationUtils.getShareIntent`. The price is the one piece of a page the user is most likely to want to pass on, and it is missing. The page already shows it in two forms. `setPointsWithContributionLayout` writes the points-with-contribution value and a "+ " contribution formatted with `Locale.ITALY` and `%1$,.2f`. The points-only variant shows the `points_only` label over the points-only value.

The question is which price to share. The adapter already decides this the same way in two places. The reservation click and the reward path both switch to points-only when `mFromTabOnlyPoints` is set or `getPointsWithContribution()` is 0, and use the points-with-contribution price otherwise. I reuse that exact condition so the shared text names the price the user would actually reserve at from this gallery. I could share both prices whenever both exist, but that would make the message longer and would contradict the mode the gallery was opened in.

To keep the euro amount identical to what the page shows, I pull the `String.format(Locale.ITALY, "%1$,.2f", ...)` call out of `setPointsWithContributionLayout` into a small helper. Both the page and the share text then use it, and the page's output does not change. A second helper returns the price phrase. For points-only it is the `points_only` string, a space and the points-only value, read through `mActivity.getString` as `share` already does. For the other case it is the points-with-contribution value, " + " and the formatted contribution, which mirrors the page's "+ " prefix. The phrase goes right after the description, before the share sentence, so the URL stays last and its null handling is untouched. The `share` doc comment has to describe the new order.

Take a reward described as "Desc" with 12000 points with contribution, a contribution of 1234.5 and 20000 points-only, in an adapter not in points-only mode. Today the text is "Desc " followed by the share sentence and the URL. With the change it becomes "Desc 12000 + 1.234,50 " followed by the share sentence and the URL. If the same reward is shown with `mFromTabOnlyPoints` true, or has 0 points with contribution, the price part becomes the `points_only` label, a space and "20000". The page text for the contribution still reads "+ 1.234,50".

Edge cases are few. `getPointsOnly` and the contribution are read the same way the layout methods already read them, so no new failure path appears. The URL being null still drops only the URL part. The label is probably plain text, because it is already concatenated into HTML markup elsewhere. A test should pin down three things: the exact price phrase in both modes, the Italian grouping and decimal separator in the shared amount, and that the page's contribution text is unchanged.

@@ -240,7 +240,28 @@
 		pointsWithContributionText.setText(String.valueOf(reward.getPointsWithContribution()));
 		
 		TextView contributionText = (TextView) view.findViewById(R.id.contribution_text);
-		contributionText.setText("+ " + String.format(Locale.ITALY, "%1$,.2f", Double.valueOf(reward.getContribution())));
+		contributionText.setText("+ " + formatContribution(reward));
+	}
+
+	/**
+	 * Formats the euro contribution with Italian grouping and decimals, so 1234.5 gives "1.234,50".
+	 * Shared by the page and the share text so both show the same amount.
+	 */
+	private String formatContribution(Reward reward) {
+		return String.format(Locale.ITALY, "%1$,.2f", Double.valueOf(reward.getContribution()));
+	}
+
+	/**
+	 * Describes the price the reward is reserved at from this gallery: the points_only label and
+	 * the points-only price when the adapter is in points-only mode or the reward has no
+	 * contribution price, otherwise the points with contribution followed by "+ " and the euro
+	 * contribution.
+	 */
+	private String getSharePriceText(Reward reward) {
+		if(mFromTabOnlyPoints || reward.getPointsWithContribution() == 0) {
+			return mActivity.getString(R.string.points_only) + " " + String.valueOf(reward.getPointsOnly());
+		}
+		return String.valueOf(reward.getPointsWithContribution()) + " + " + formatContribution(reward);
 	}
 
 	/**
@@ -472,12 +493,13 @@
 	}
 	
 	/**
-	 * The text is the description, then the text_share_reward string, then the big image URL when
-	 * it is not null. The same URL and an empty email subject go to
-	 * IntegrationUtils.getShareIntent. mShareText is overwritten on each share.
+	 * The text is the description, then the price from getSharePriceText, then the
+	 * text_share_reward string, then the big image URL when it is not null. The same URL and an
+	 * empty email subject go to IntegrationUtils.getShareIntent. mShareText is overwritten on each
+	 * share.
 	 */
 	private void share(Reward reward){
-		mShareText = reward.getDescription() + " " + mActivity.getString(R.string.text_share_reward);
+		mShareText = reward.getDescription() + " " + getSharePriceText(reward) + " " + mActivity.getString(R.string.text_share_reward);
 		
 		String url = reward.getBigImg();
 		mShareText += url != null ? " " + url : "";
